When the saved accounts fail to load, the account selection screen stays blank and says nothing. The user cannot tell a failed request from having no saved accounts, and the only way to try again is to leave and come back. Confirming from that blank screen hands back an empty choice, which is a poor outcome in the middle of a payment.

After a failed load, tell the user and let them try again on the spot, or decline and stay on the screen as it is. Successful loads, and what confirming returns, must not change.

The screen asks its presenter for accounts once, in initData, and everything afterwards depends on the single reply that reaches handelAliPayAccount. That method acts only when accountResult.code is 200 and accountResult.data is not null: it stores the list in dataList and gives the RecyclerView an adapter. For any other code there is no branch at all, so the method returns having done nothing.

The effect is easiest to see with a failed request. A reply with code -1, which the comment in the handler names as the failure reply, skips the outer if; dataList stays null and no adapter is set. The user is left with an empty list, and if they press confirm, the result goes back as RESULT_OK with a null selectedAccount extra. Nothing tells them that the load failed, and nothing in this class issues the request a second time.

So there are two gaps: the failure is not reported, and the request cannot be repeated from here. Closing only the first, with a passing message, would still force the user to leave and reopen the screen. A question with a retry answer closes both, and it needs no new view in the layout, which matters because I want to keep this within the activity.

To repeat the request I need the part of initData that chooses it separated from the part that creates the presenter. Calling initData again would construct another SelectPayAccountPresenter, which I don't want on every retry. I therefore let initData create the presenter and then call loadAccounts, which reads payData.payType and makes the matching request. With payType 4, both the first attempt and any retry end in getAliPayAccount(4), so a retry can never ask for a different kind of account than the one the screen was opened for.

The handler gets an else on the code check. I deliberately attach it to the outer condition and not to the null check on the data. Code 200 with null data means that the server answered, and asking again would most likely give the same answer, so calling that a loading failure would be misleading. That case keeps leaving the screen as it was. Code -1 and any other code that isn't 200, say 500, now lead to the question.

For the question itself I use the platform AlertDialog, titled with titleName so that it says which kind of account is concerned, with the texts written inline in Chinese. The positive button calls loadAccounts; the negative one has no listener, so it only closes the dialog. Declining puts the user exactly where a failure leaves them today, including the null extra if they then confirm. I considered finishing the activity on decline, but that would change what the calling screen receives, and nothing about this need calls for it.

The listener is an anonymous class and not a lambda. I don't want this feature to depend on which language level the build is set to, and the cost is only a few lines.

Timing needs care, because a reply can arrive after the user has gone back. Setting an adapter on a dying activity is harmless, but showing a dialog on one throws a bad window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. The reverse case is a dialog that is open while the activity is destroyed, for instance on rotation. That leaks a window, so onDestroy dismisses whatever dialog is held in retryDialog before passing on to the superclass.

I build a fresh dialog for every failure and dismiss the previous one first. Reusing one instance looks neater, but a button press on an AlertDialog dismisses it after the listener has run. If a presenter replied with a failure straight from within that call, a reused dialog would be shown while it is still open and then closed by the tail of the same click, and the second failure would go unnoticed. With a new instance only the old one closes. Dismissing first also means that two failure replies in a row can't stack two dialogs.

Walking through the values: a reply with code 200 and two accounts fills dataList and sets the adapter under both the present and the new lines, and no dialog appears. A reply with code -1 gives a blank list and silence at present; with the new lines it gives the same blank list with the retry question over it. If the user retries and the next reply is code 200 with data, the list fills in the normal way and confirm returns the checked entry.

One thing still has to be checked outside this class: whether the presenter or its network layer already shows some message of its own on failure. If so, the user would see both for a moment, which is tolerable, since only the dialog offers a way forward. The offline bank screen opens this activity, and existing tests pick the first row of rvPayList after it opens; both rest on the successful path, which keeps its condition and its adapter.

Tests should pin down the branch boundaries. Code -1 shows a dialog, and its positive button leads to a second request with the same payType. The negative button sends no request and leaves the activity open. Code 200 with null data shows no dialog, and neither does code 200 with a list. A failure delivered after finish must neither show anything nor throw, and destroying the activity with the dialog open should leave it dismissed. A failure following a retry should ask again, which guards the choice of a new dialog each time.

@@ -2,10 +2,13 @@
  * Lists the saved pay accounts of one kind and returns the chosen one to the calling screen.
  * initView reads the PayData extra and picks a title from its payType, and initData reads that
  * same payData, so it relies on initView having run first. The presenter's reply fills the
- * RecyclerView. The confirm button sends the checked entry back as the "selectedAccount" result.
+ * RecyclerView, or offers to send the same request again when loading failed. The confirm button
+ * sends the checked entry back as the "selectedAccount" result.
  */
 package com.privirel.zhenfeidriver.ui.activity.pay.select_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
    */
   public ArrayList<PayAccountResult.PayAccountData> dataList;
 
+  /**
+   * The dialog of the latest failed load, or null if no load has failed. It may already be closed.
+   */
+  private AlertDialog retryDialog;
+
   @Override
   public int setLayoutId() {
     return R.layout.select_pay_account_activity;
@@ -64,6 +72,14 @@
   public void initData() {
     // 加载presenter
     new SelectPayAccountPresenter(this);
+    loadAccounts();
+  }
+
+  /**
+   * 请求支付账户列表
+   * Used for the first load and for every retry, so both ask for the same kind of account.
+   */
+  private void loadAccounts() {
     int payType = payData.payType;
     if (payType == 4) {
       getPresenter().getAliPayAccount(4);
@@ -84,13 +100,47 @@
    */
   @Override
   public void handelAliPayAccount(int payType, PayAccountResult accountResult) {
-    // Only code 200 with non-null data replaces the list and adapter. A failure reply (code -1) or
-    // any other code leaves the screen as it was, and the payType argument is not used.
+    // Only code 200 with non-null data replaces the list and adapter. Code 200 without data leaves
+    // the screen as it was. A failure reply (code -1) or any other code offers a retry. The payType
+    // argument is not used.
     if (accountResult.code == 200) {
       if (accountResult.data != null) {
         dataList = accountResult.data;
         rvPayList.setAdapter(new PayAccountAdapter(this, dataList));
       }
+    } else {
+      showRetryDialog();
+    }
+  }
+
+  /**
+   * 加载失败时询问是否重试
+   */
+  private void showRetryDialog() {
+    // A reply can arrive after the user has left, and a dialog cannot be shown on a dead window.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // A new dialog each time: the old one still closes itself after its button listener returns.
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle(titleName)
+        .setMessage("账户加载失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadAccounts();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
     }
   }
 
@@ -113,4 +163,11 @@
     setResult(-1, intent);
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise leak its window, for example on rotation.
+    dismissRetryDialog();
+    super.onDestroy();
+  }
 }
